When the notice's OK button reloads the item list on the confirm-receipt screen, every valid item comes back ticked, including those the user had deliberately unticked because they have not arrived. A user who then submits again could confirm receipt of goods they never got. After such a reload, items the user had left unticked should still be unticked, and the select-all box should be ticked only if every item is. Items that are new to the list should start ticked, and opening the screen should still show everything ticked.

The load handler sets `isChecked = true` on every item in every parcel of the fresh response and then ticks `cbx_all` unconditionally. On first opening that is a sensible default, since the user has expressed no preference yet. The same handler also serves the reload that the one-button notice triggers from its OK callback through `getNetWork()`, and there the default overwrites choices the user has already made. Nothing carries them over, because `mData` is replaced wholesale by the newly parsed response.

This matters because of what the screen is for. An unticked item most likely means the goods have not arrived, and confirming receipt is probably hard to take back. The notice appears to belong to the case where a submission is turned down and the user has to submit again, which is exactly when they expect their selection to survive. Silently re-ticking everything invites a wrong confirmation.

Suppose the list holds items 11, 12 and 13, the user unticks 13, and the reload returns the same three. Under the present lines all three come back with `isChecked` true and the select-all box ticked. With the new lines the set holds "13" when the reload starts, so 11 and 12 come back ticked, 13 stays unticked, and the box is unticked because `allChecked` has turned false. If the reload instead returns 12, 13 and a new item 14, then 14 starts ticked, as it does today, and only 13 is held back.

I identify items by `orderItemId` rather than by parcel and row position. A reload may drop an item or move it to another place, so a remembered position could untick the wrong goods. I store the id as text, built with `"" +`, so the set does not depend on the field's declared type. I remember the unticked ids rather than the ticked ones because that keeps the existing default for anything unknown: an item absent from the set is ticked, with no special case for newcomers.

The moment to record the choices is the OK callback, just before `getNetWork()`. One alternative is to collect them inside the load handler before `mData` is overwritten, but that would also run on the very first load, when there is no earlier selection to read. Recording at OK ties the behaviour to the one action that needs it and takes the selection as it stands when the user asks for the reload. Both fragments that open this screen do so with a fresh `Intent` for `ConfirmOrderActivity`, so a newly opened screen starts with an empty set and everything ticked.

`rememberUnchecked()` clears the set before filling it, so a second reload reflects the current ticks and not a choice the user has since reversed. If the reload cannot run or comes back with an error, `mData` is not replaced, so the ticks on it remain and the next OK reads them again. Ids that no longer occur in the response match nothing and do no harm.

The select-all box needs care because it is set in the same branch. I work out its value while assigning the item ticks, starting from true and dropping to false at the first item held back. A response with parcels but no items inside them therefore still ticks the box, as now. The branch for no parcels at all is a separate path and keeps unticking the box. A few comments promise that every item is pre-ticked or that the notice refreshes the ticks, so they have to be reworded.

Tests should pin down four things: a first load ticks all items and the box; a reload after unticking one item leaves that item and the box unticked while the others are ticked; an item new to the reloaded list is ticked; and an item that is unticked, reloaded, ticked again and reloaded once more ends up ticked. A reordered response is worth adding, since it shows that matching goes by id rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm receipt of items in an order, identified by the serial number passed in
  * the intent. It loads the order's parcels, shows them as groups in an expandable list with every
- * valid item pre-checked, and keeps the select-all box in step with the item checks. After a
+ * valid item pre-checked, except those the user had unchecked before a reload, and keeps the
+ * select-all box in step with the item checks. After a
  * confirmation dialog it posts the checked item ids. mData holds the last response and drives all
  * selection logic, while infos is the list the adapter shows.
  */
@@ -26,6 +27,7 @@
 import com.belromex.widget.CustomDialogView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.kymjs.kjframe.http.impl.HttpPostListener;
 import org.kymjs.kjframe.http.impl.HttpResult;
@@ -49,6 +51,11 @@
 	 * The same instance is given to the adapter and cleared and refilled in place on each load.
 	 */
 	private ArrayList<ParcelsInfo> infos = new ArrayList<>();
+	/**
+	 * Order item ids the user had unchecked when a reload was requested; empty on the first load,
+	 * so everything starts checked then.
+	 */
+	private HashSet<String> uncheckedIds = new HashSet<>();
 	@BindView(id = com.belromex.R.id.confirm_order_title)
 	private TitleBar confirm_order_title;
 	@BindView(id = com.belromex.R.id.list)
@@ -88,15 +95,22 @@
 						infos.clear();
 					}
 					mData = new ConfirmOrderInfo().create(result.getJsonData());
-					// Every valid item starts checked; e.g. parcels of 2 and 3 items give 5
-					// checked items and a checked select-all box.
+					// Every valid item starts checked unless the user had unchecked it before a
+					// reload; e.g. on the first load parcels of 2 and 3 items give 5 checked
+					// items and a checked select-all box.
 					if (mData.parcelsInfos.size() > 0) {
+						boolean allChecked = true;
 						for (int i = 0; i < mData.parcelsInfos.size(); i++) {
 							for (int j = 0; j < mData.parcelsInfos.get(i).parcelInfos.size(); j++) {
-								mData.parcelsInfos.get(i).parcelInfos.get(j).isChecked = true;
+								String id = "" + mData.parcelsInfos.get(i).parcelInfos.get(j).orderItemId;
+								boolean checked = !uncheckedIds.contains(id);
+								mData.parcelsInfos.get(i).parcelInfos.get(j).isChecked = checked;
+								if (!checked) {
+									allChecked = false;
+								}
 							}
 						}
-						cbx_all.setChecked(true);
+						cbx_all.setChecked(allChecked);
 						cbx_all.setClickable(true);
 						tv_operate.setClickable(true);
 					} else {
@@ -235,8 +249,23 @@
 	}
 
 	/**
-	 * One-button notice whose OK re-runs the network check and reload, refreshing items and their
-	 * checks.
+	 * Records the valid items that are unchecked right now, so that the coming reload leaves them
+	 * unchecked.
+	 */
+	private void rememberUnchecked() {
+		uncheckedIds.clear();
+		for (int i = 0; i < mData.parcelsInfos.size(); i++) {
+			for (int j = 0; j < mData.parcelsInfos.get(i).parcelInfos.size(); j++) {
+				if (!mData.parcelsInfos.get(i).parcelInfos.get(j).isChecked) {
+					uncheckedIds.add("" + mData.parcelsInfos.get(i).parcelInfos.get(j).orderItemId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One-button notice whose OK re-runs the network check and reload, refreshing the items while
+	 * those the user had unchecked stay unchecked.
 	 */
 	public void customDialog(String title, String msg) {
 		CustomDialogView dialog = new CustomDialogView(this);
@@ -246,6 +275,7 @@
 		dialog.setDialogClickCallBack(new CustomDialogView.DialogClickCallBack() {
 			@Override
 			public void ok(View v) {
+				rememberUnchecked();
 				getNetWork();
 			}
 			@Override
